When elytra physics is on, every living entity that wears an elytra gets the flight rendering. Players cannot keep the effect for their own character, or for players only, so a crowded scene pays for all of them and looks busier than some want.

Let the user narrow this at launch with the JVM system property `feather.elytraPhysics.scope`, accepting `all`, `players` or `self`, ignoring case and surrounding spaces. Without the property, or with an unknown value, everything must behave as it does today. Entities left out should simply get the ordinary elytra drawing.

The hook has exactly one opinion about who receives the flight physics: the entity must be a class_1309. Once that pattern match succeeds, the next statement calls renderElytraFlight with a WorldMatrixStack, the entity and its partial ticks. Nothing between the two asks whose elytra this is, so the module and its elytraPhysics option work as one switch for everybody in view. A user who only wants the effect on their own character has to accept it on all others or turn it off altogether.

The need is for a choice of audience, and three levels cover it: everyone, players, and oneself. A finer filter, such as a list of names or a distance, would bring more parsing and more rules to explain without a clear demand for it. The three values also nest, each narrower than the one before, which keeps the option easy to describe in a sentence.

The obvious home for such a choice is the module's config, next to elytraPhysics. That object belongs to another class, though, and it is probably saved to disk and shown in a settings screen, so a new field there would touch more than this hook. A system property read here keeps the feature contained and leaves any stored settings alone. The cost is that it is fixed at launch: I read it once into a static field, so changing it means restarting the game. If the option proves popular, it can move into the config later.

The filter itself belongs directly after the existing class_1309 match. At that point livingEntity is bound and non-null, so the check needs no guard of its own, and it still comes before the WorldMatrixStack is built. I put the decision in a small private static method, isInPhysicsScope, that switches on the normalised value: self accepts a class_746, players accepts a class_1657, and the default branch accepts anything. That way the hook reads as a series of early returns and the meaning of each value sits in one place.

Leaving early is the right way to exclude an entity. The header states that the injection is not cancellable and that the original method body continues, so an entity outside the scope is left to that body without the module's call, and ordinary drawing needs no extra work. I do not want to make the injection cancellable for this; excluded entities should still have an elytra, just not the physics.

Take a living entity that is neither a class_1657 nor a class_746, with the physics option on. Under the present lines it passes the instanceof test and renderElytraFlight is called. With the property set to self, isInPhysicsScope returns false and the hook returns before that call; players gives the same result. With the property unset, the field holds all, the default branch returns true, and the call goes ahead with the same three arguments as today.

Now take another person's character, which I expect to be a class_1657 but not a class_746. Today it always gets the physics. Under players it still does, and under self it does not. My own character should match both types and so keep the effect under every value. Those two type checks are what the feature stands on, so I want to confirm in the running game that they divide the entities this way, including when the character is drawn in a menu preview.

Input handling should be forgiving, since this is typed by hand into launch arguments. The value is trimmed and lowercased with Locale.ROOT, so " Self " becomes self whatever the system language; a plain lowercase under a Turkish locale would turn the capital I in PHYSICS-like words into a different letter, and SELF has no such letter but future values might. An empty string or a typo such as slef lands in the default branch and means all. That fails towards today's behaviour, at the price of not telling the user about the typo, which I accept and state in the field's comment.

A check should pin down the default first: with no property set, every class_1309 still reaches renderElytraFlight. After that come one accepted and one rejected entity for each of players and self, a mixed-case value with spaces, and an unknown value behaving as all. The header and the hook's Javadoc both say that the module and its physics option alone decide, which stops being true, so both have to mention the scope as well.

@@ -1,6 +1,7 @@
 /*
  * Adds a hook to class_979's method_17161 that hands elytra drawing to ElytraModule when the
- * module and its elytraPhysics option are on. The hook runs right after the pose stack's
+ * module and its elytraPhysics option are on and the entity falls within the scope chosen by the
+ * feather.elytraPhysics.scope system property. The hook runs right after the pose stack's
  * method_22903 call, reads the entity and partial ticks through the EntityAccess view of the
  * render state, and passes them with a WorldMatrixStack over the same pose stack to
  * renderElytraFlight. The injection is not cancellable, so the original method body continues
@@ -18,11 +19,15 @@
 import net.minecraft.class_10034;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
 import net.minecraft.class_583;
+import net.minecraft.class_746;
 import net.minecraft.class_979;
+
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -41,12 +46,35 @@
     @Unique
     private static final ValueHolder<ElytraModule> elytraHolder = ModuleRegistry2.lazy(ElytraModule.class);
 
+    /**
+     * Whose elytras get the flight physics: "all" (the default), "players" or "self". Read once
+     * from the feather.elytraPhysics.scope system property, ignoring case and surrounding spaces;
+     * any other value counts as "all".
+     */
+    @Unique
+    private static final String elytraPhysicsScope =
+            System.getProperty("feather.elytraPhysics.scope", "all").trim().toLowerCase(Locale.ROOT);
+
     public ElytraLayerMixin(class_3883<S, M> renderLayerParent) {
         super(renderLayerParent);
     }
 
     /**
-     * Renders the elytra flight physics when the elytra module and its physics option are enabled.
+     * Tells whether the chosen scope lets the given entity have the flight physics.
+     */
+    @Unique
+    private static boolean isInPhysicsScope(class_1309 livingEntity) {
+        return switch (elytraPhysicsScope) {
+            case "self" -> livingEntity instanceof class_746;
+            case "players" -> livingEntity instanceof class_1657;
+            default -> true;
+        };
+    }
+
+    /**
+     * Renders the elytra flight physics when the elytra module and its physics option are enabled
+     * and the entity is within the chosen scope. Entities outside the scope are left to the
+     * original method body.
      */
     @Inject(
             method = "method_17161(Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;ILnet/minecraft/class_10034;FF)V",
@@ -69,6 +97,9 @@
         // renderElytraFlight takes a class_1309.
         if (!(entity instanceof class_1309 livingEntity)) return;
 
+        // Out of scope: the original method body draws this elytra without the physics.
+        if (!isInPhysicsScope(livingEntity)) return;
+
         elytras.renderElytraFlight(WorldMatrixStack.of(poseStack), livingEntity, entityAccess.feather$getPartialTicks());
     }
 }
